At startup the application has one way to learn its process name when none is cached: reflection into the framework's private ActivityThread. If that throws, the error is logged and the delegate is initialised with an empty name, although the process does have one. Make the lookup sturdier. It should prefer what Android officially offers where the running version has it, and a failed reflection should no longer be the end of the search. An already cached name must still win, and a lookup that fails completely must not stop the app from starting.

In attachBaseContext, the present code checks whether ProcessInfo.processName is empty and, if so, reads ActivityThread.mBoundApplication.processName by reflection. Any exception is caught and logged under the "getProcessName" tag, and the block then evaluates to ProcessInfo.processName whatever happened. After a failure that value is still empty, and it goes straight into ApplicationLikeDelegate.init. The existing comment says as much: the still-empty cached name is what init receives.

The weakness is that everything hangs on one source, and it is the least dependable one. mBoundApplication is a private member of a framework class, with no promise that it keeps its name or stays reachable, and Android has restricted access to non-SDK members since API 28. The delegate probably uses the name to decide which instances belong to the current process, so an empty name could leave a process with the wrong set. That use still has to be checked in the delegate, but init takes the name as an argument, so it evidently matters there.

Android has a public answer from API 28 onwards: the static Application.getProcessName. I want to ask it first whenever the cached name is empty, behind a Build.VERSION.SDK_INT check so that older devices never reach the call. If it gives a name, that name is cached, the existing emptiness check turns false, and the reflection does not run at all. On those versions this also removes the error entry that a failing reflection would otherwise write.

Below API 28 the reflection has to stay, because it is what works there today and I see no reason to replace it. What it lacks is a successor. The file /proc/self/cmdline is readable by the process itself, and Android writes the process name into it as the first argument. I place it after the reflection, and only for the case where the cached name is still empty. It comes last because it is text that has to be cut out of a file, whereas the other two sources return the framework's own string.

The other obvious candidate is to ask ActivityManager for the running processes and match on the pid. I decide against it because it needs a call to the system server and a search through a list that may be null or incomplete, all during the earliest step of startup. Reading one small file of our own process is simpler. I also leave the reflection where it stands instead of moving it into a function of its own, since its steps do not change and only what surrounds it does.

Take a device on API 34, an empty cache and a process called com.example.app:push. Today the reflection runs; if it succeeds init gets com.example.app:push, and if it throws init gets the empty name. With the new order, platformProcessName returns com.example.app:push, cacheProcessName stores it, and init receives it without any reflection. On API 26 with a reflection that throws, init gets the empty name today. In the new flow the exception is still logged, then the command line is read and init receives com.example.app:push.

The command line needs some care in parsing. Arguments in that file end with a NUL character, and the name may be followed by further NULs as padding, so the raw text for the example is the name plus one or more '\u0000' characters. Passing that on unchanged would break every equality comparison while looking right in a log. Taking substringBefore('\u0000') and trimming leaves exactly com.example.app:push. I read through a bufferedReader until the end of the stream, because files under /proc report a length of zero and the reported size is no guide.

Nothing here may turn into a startup crash. The file read catches Exception, logs it under the same tag as the reflection and returns null. cacheProcessName ignores null and the empty string, so a source that finds nothing cannot overwrite the cache. If all sources fail, init still receives the empty name, as it does now. A name that is already cached skips every lookup, because both new checks on ProcessInfo.processName depend on it being empty.

The header comment and the comment above the lookup both describe reflection as the sole source, so they have to state the new order. The sequence of init followed by the forwarded attachBaseContext stays as it is. One thing to confirm is that the project compiles against API 28 or later, since Build.VERSION_CODES.P and Application.getProcessName need it; that is probably the case already.

Tests should pin down the order of the sources and not just the final name. With a prefilled ProcessInfo.processName, init must receive that value untouched. With an empty one on API 28 or later, it must receive the value of Application.getProcessName. On an older level with the reflection made to fail, the name must come from the command line and contain no '\u0000'. A last case, where every source fails, should show that attachBaseContext still completes and that the delegate is still initialised.

@@ -1,17 +1,20 @@
 /*
  * Application entry point that works out the current process name and passes every lifecycle
  * callback on to ApplicationLikeDelegate. The name comes from the cached ProcessInfo.processName.
- * If that is empty, the name is read from the framework's ActivityThread by reflection and cached
- * there. The delegate is initialised inside attachBaseContext, after super, so its list is already
- * filled when onCreate and every later callback arrive.
+ * If that is empty, the name is looked up and cached there. The sources are, in order, the
+ * platform's own getProcessName (API 28 and later), the framework's ActivityThread by reflection,
+ * and the process's command line. The delegate is initialised inside attachBaseContext, after
+ * super, so its list is already filled when onCreate and every later callback arrive.
  */
 package com.ralsadex.xr.aries
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 
+import java.io.File
 import logging.Logger
 import logging.ProcessInfo
 
@@ -19,8 +22,13 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // If the reflection throws, the error is logged and the still-empty cached name is what
-        // init receives.
+        // Ask the platform first, so that the reflection below runs only when this leaves the
+        // cached name empty.
+        if (TextUtils.isEmpty(ProcessInfo.processName)) {
+            cacheProcessName(platformProcessName())
+        }
+        // If the reflection throws, the error is logged and the command line is tried next. Only
+        // if that yields nothing either does init receive a still-empty name.
         val processName = if (TextUtils.isEmpty(ProcessInfo.processName)) {
             try {
                 // Reads ActivityThread.mBoundApplication.processName via reflection
@@ -46,6 +54,9 @@
             } catch (e: Exception) {
                 Logger.error("getProcessName", "", e)
             }
+            if (TextUtils.isEmpty(ProcessInfo.processName)) {
+                cacheProcessName(commandLineProcessName())
+            }
             ProcessInfo.processName
         } else {
             ProcessInfo.processName
@@ -54,6 +65,40 @@
         // instances to pass it to.
         ApplicationLikeDelegate.init(this, processName)
         ApplicationLikeDelegate.attachBaseContext(base)
+    }
+
+    /**
+     * The name the platform reports for this process, or null before API 28, where
+     * Application.getProcessName does not exist.
+     */
+    private fun platformProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first argument of this process's command line, which Android sets to the process name.
+     * Arguments end with a NUL character. Returns null if the file cannot be read.
+     */
+    private fun commandLineProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Exception) {
+            Logger.error("getProcessName", "", e)
+            null
+        }
+    }
+
+    /** Caches a name that was found; a null or empty one leaves the cache as it is. */
+    private fun cacheProcessName(name: String?) {
+        if (name != null && name.isNotEmpty()) {
+            ProcessInfo.processName = name
+        }
     }
 
 
